Tapping a mailto or tel link in a publication's text crashes the screen when the device has no app that can take the link, such as a tablet without a dialer or a phone with no mail app set up. The reader loses their place over a link that was only worth a try. In that case the publication should stay open as it was, and a short on-screen message should say which kind of app is missing. This must hold on every Android version the app supports. Links that do open an app, and ordinary web links, must behave as they do today.

The two `shouldOverrideUrlLoading` overloads decide what happens when a reader taps a link. Each looks at the start of the URL. A mailto link becomes an `ACTION_SENDTO` intent, a tel link becomes an `ACTION_DIAL` intent, and anything else goes back into the view through `loadUrl`. Both then return true, so the WebView does nothing further of its own.

The weak spot is the bare `startActivity(intent)` in the mailto and tel branches. Both intents are implicit: they name an action and a Uri, not a component. If nothing on the device matches, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in either overload catches it, so it leaves the WebView callback on the main thread and takes the app down. The publication author cannot know what each reader has installed, so the screen has to cope with it.

Take a link `tel:12345` on a tablet that has no dialer. Today the prefix test matches, the `ACTION_DIAL` intent is built, `startActivity` throws, and the method never reaches `return true`. With the new code the same prefix matches and the same intent is built, but the exception is caught, a toast reads "No phone app found on this device", and the method returns true with the publication still on screen. A mailto link without a mail app goes the same way, with "No email app found on this device".

When an app does exist, nothing differs. The intent has the same action and the same Uri, and it is still launched from the activity. An ordinary https link matches neither prefix and is passed to `view.loadUrl` as the same string. In the older overload the text now goes through `Uri.parse` first, but a parsed Uri gives back the text it was parsed from, so the page that loads is the same.

I considered asking the package manager first, with `resolveActivity`, and only launching when it finds a match. That is the less reliable choice. From Android 11 on, package visibility rules can make that query come back empty for an app that is installed, unless the manifest declares the lookup, and I would have to check whether it does. A reader with a working mail app could then be told there is none. Launching and catching the one exception lets the system give the real answer, and it also covers an app that disappears between a check and the launch.

I catch only `ActivityNotFoundException`. It is the one failure that means no app can take the link, and that is exactly what the message claims. A broader catch would put the same sentence on top of unrelated faults and hide them. Opening the dialer with `ACTION_DIAL` places no call and needs no permission, so I see no second expected failure to handle here.

There are four launches across the two overloads, and they are two copies of the same routing. Wrapping each in its own try block would leave four places to keep in step, on top of a prefix test that is already written twice. The request overload already holds a Uri, and the string overload can get one with a single parse. So I let both hand a Uri to one private function that does the routing, and put the launch with its catch in a second small one. Old and new Android versions then cannot drift apart on this case.

The return value matters as much as the catch. If the failing branch returned false, the WebView would try to load the mailto or tel URL itself, which it cannot display, and the reader would probably end up on an error page instead of the publication. The result therefore stays true on every path, and I say so in the comment on the routing function, because it is tempting to read false as the natural way to report that nothing was opened.

The messages are plain literals passed at the call, one per link type, so the reader learns whether it is mail or phone that is missing. If the app is translated, they probably belong in the string resources later. I use a toast because there is nothing to decide or confirm, and the long duration because the reader's eyes are on the link they tapped. The comment at the top of the class says these links are sent to other apps, which is no longer the whole story, so it needs a few more words.

A test should make the launch fail with `ActivityNotFoundException` for a tel link and for a mailto link, through each overload, and check that the result is true, that the matching message appears and that the view is not asked to load anything. Beside that, it should pin a successful launch, with the expected action and Uri and no message, and an https link that reaches `loadUrl` unchanged.

@@ -3,10 +3,12 @@
  * transparent background. onCreate reads the "title", "id" and "details" extras and inflates the
  * layout. It then calls initObserver and loadData, in that order. loadData gives the HTML string
  * to the WebView. It also installs a client that widens the page margin once a page finishes
- * loading and sends mailto and tel links to other apps.
+ * loading and sends mailto and tel links to other apps, or shows a short message when the device
+ * has no app for them.
  */
 package com.allelia.mizobaptist.components.publication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -87,24 +90,9 @@
                 binding.historyWv.loadUrl("javascript:document.body.style.margin=" + "\"16%\"" + "; void 0")
             }
 
-            // Pre-API-24 overload. mailto opens a mail app and tel opens the dialer without
-            // placing a call. Returning true leaves all other URLs to the explicit loadUrl in
-            // this same view.
+            // Pre-API-24 overload. It gets the URL as text, so the Uri is parsed here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("mailto:")) {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    startActivity(intent)
-                } else {
-                    if (url.startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        startActivity(intent)
-                    } else {
-                        view.loadUrl(url)
-                    }
-
-                }
-
-                return true
+                return openBodyLink(view, Uri.parse(url))
             }
 
             // This is the API 24+ overload. It routes links the same way but takes the Uri
@@ -114,25 +102,39 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                val url = request.url.toString()
-                if (url.startsWith("mailto:")) {
-                    val intent = Intent(Intent.ACTION_SENDTO, request.url)
-                    startActivity(intent)
-                } else {
-                    if (url.startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_DIAL, request.url)
-                        startActivity(intent)
-                    } else {
-                        view.loadUrl(request.url.toString())
-                    }
-                }
-                return true
+                return openBodyLink(view, request.url)
             }
         }
 
 
     }
 
+
+    /**
+     * mailto opens a mail app and tel opens the dialer without placing a call. Every other link
+     * loads in the same view. The result is always true, even when no app could take the link, so
+     * that the WebView never tries to load a mailto or tel URL itself.
+     */
+    private fun openBodyLink(view: WebView, uri: Uri): Boolean {
+        val url = uri.toString()
+        if (url.startsWith("mailto:")) {
+            openInOtherApp(Intent(Intent.ACTION_SENDTO, uri), "No email app found on this device")
+        } else if (url.startsWith("tel:")) {
+            openInOtherApp(Intent(Intent.ACTION_DIAL, uri), "No phone app found on this device")
+        } else {
+            view.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun openInOtherApp(linkIntent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The publication stays open, and the reader learns why the link did nothing.
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun initObserver() {
     }
